The FAQ dialog takes every configured user question as it comes, even when its name or content is empty or only whitespace. An entry with neither text still becomes a row with nothing to read. An entry with only one of them keeps an empty text field in its row.

Leave out questions that have nothing to read. Where only one text is filled in, show that text alone, without an empty field beside it. Questions with both texts must look as they do now, including after scrolling. A mistake in the configuration should not leave unexplained gaps in the list.

The dialog fills its list with one call in onViewCreated: AppConfig.getUserQuestions() is copied with toMutableList() and handed to setItems. Nothing looks at the entries on the way, so the adapter gets one item per configured question, whatever the question holds. In bind, the holder then assigns item.name and item.content straight to the two text views. Assigning null or an empty string to a TextView is legal, so a bad entry causes no failure. It simply shows up as a hole in the list.

Two different gaps follow from this. If both texts are blank, the whole row carries no information, yet it is still created and bound. If only one text is blank, the row is useful, but the other TextView stays in the layout. An empty TextView still measures the height of one line unless its height is fixed otherwise, so it probably leaves a visible gap above or below the text that does exist. These cases need different treatment: the first should not reach the adapter at all, and the second should keep its row and lose only the empty field.

For the first case I filter the questions before setItems. The alternative is to keep every item and hide the row inside bind, but that works against RecyclerView. A hidden item view can still take up space through its margins or decorations, and the adapter would go on counting a row that nobody can see. Filtering first means that every position the adapter knows about has something to show, and getItem(position) in bind keeps matching the rows without any index translation.

The filter belongs inside the argument of the existing safe call. When there is no attached context, adapter is null and the argument is not evaluated, so AppConfig is not read in that case today. Pulling the filtered list out into a local value would change that for no benefit. I also keep toMutableList() after the filter. The filter already returns a new list, but its declared type is a read-only List, and setItems is given a mutable list now, so keeping the conversion avoids any doubt about the parameter type.

The test for a question worth showing goes into a small private companion function, hasQuestionText. It returns true when either name or content is not null or blank. I use isNullOrBlank and not an empty check, because a text made of spaces or line breaks looks just as empty to the user. It accepts nullable and non-null strings alike, so it fits whichever way ConfigUserQuestionsItem declares the two properties.

For the second case, bind has to control visibility as well as text. Both fields need the same treatment, so I put it in one helper, bindQuestionText, which takes the text view and the value. It sets the text, then sets the visibility to GONE when the value is blank and to VISIBLE otherwise. GONE is the right constant here, because INVISIBLE would keep the measured space, and that space is exactly the gap I want to remove.

The VISIBLE branch is not optional. A QuestionViewHolder keeps its text views when it is reused for another position, so a view hidden for one question would stay hidden for the next one if bind only ever hid things. Setting the visibility on every bind, in both directions, removes that dependence on history. It does assume that the row layout shows both text views by default, which is probably so given that bind only sets text today, but it is worth checking in the item layout.

Suppose the configuration holds three questions: the first has the name "How do I top up?" and the content "Open the wallet.", the second has an empty name and two spaces as content, and the third has the name "Can I get a refund?" and an empty content. Under the present lines setItems receives three items, the second row shows nothing, and the third keeps an empty content view. With the filter, setItems receives two items. The refund question sits at position 1, its name is visible and its content view is GONE. If that holder is later reused for position 0, the content view becomes VISIBLE again and reads "Open the wallet.".

I do not trim texts that contain something readable. A content that starts with an indent or ends with a line break is still shown exactly as configured, because the whitespace may be deliberate. The check only decides whether there is anything to read, and the value passed to the TextView is the same one as today.

When every question is blank, the filtered list is empty and the dialog shows no rows, just as it does for an empty configuration now. I considered a placeholder message, but it would need a wording and probably a translated string resource, and that is a product decision separate from ignoring blank entries. WalletFragment builds and shows the dialog without passing any questions, so it needs no change.

The null handling around the views has to survive. At present a text view that the row layout lacks is skipped through the safe call, and the other field is still filled. bindQuestionText therefore accepts a nullable TextView and returns early when it is null. The comments need attention too: the file header promises one row per question, which stops being true, and the comment above setItems should say that blank entries are left out and that the list can end up empty for that reason as well.

A test should pin the number and order of rows for a mixed list like the one above, including a question whose name and content are both null, if the type allows it. It should also bind one holder first to a question without content and then to a complete one, and check that the content view goes from GONE to VISIBLE with the right text. The mirrored case, a blank name with a filled content, deserves its own check, because the row must stay and show the content alone.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-window dialog that lists the user questions held in AppConfig, one row per question
- * with its name and content, plus a close button that dismisses it. FAQDialogFragmentBuilder
- * collects window settings, and build() hands them to a new fragment. onCreateView inflates the
- * layout, then onViewCreated hides the system bars, attaches an FAQAdapter to the list and fills
- * it. FAQAdapter makes one QuestionViewHolder per row and binds the row text by position. The
- * companion's find and get helpers look up views in the inflated layout, so they only work once
- * onCreateView has returned a view.
+ * Shows a full-window dialog that lists the user questions held in AppConfig, plus a close button
+ * that dismisses it. Each question with a name or content to read gets one row; a question where
+ * both are blank is left out, and a single blank text is hidden within its row.
+ * FAQDialogFragmentBuilder collects window settings, and build() hands them to a new fragment.
+ * onCreateView inflates the layout, then onViewCreated hides the system bars, attaches an
+ * FAQAdapter to the list and fills it. FAQAdapter makes one QuestionViewHolder per row and binds
+ * the row text by position. The companion's find and get helpers look up views in the inflated
+ * layout, so they only work once onCreateView has returned a view.
  */
 package com.peldavex.ai.ui.dialogfragment
 
@@ -82,9 +83,15 @@
         // call below skips setItems.
         val adapter = context?.let { FAQAdapter(it) }
         getRecyclerView(recyclerView)?.adapter = adapter
-        // toMutableList() gives the adapter its own copy, so later changes to AppConfig.userQuestions
-        // show only when the view is created again. An empty list shows no rows.
-        adapter?.setItems(AppConfig.getUserQuestions().toMutableList())
+        // Questions without any readable text are dropped here and not in bind, so every position
+        // the adapter counts has something to show. The adapter gets its own copy, so later changes
+        // to AppConfig.userQuestions show only when the view is created again. If no question is
+        // configured, or all of them are blank, the list shows no rows.
+        adapter?.setItems(
+            AppConfig.getUserQuestions()
+                .filter { question -> hasQuestionText(question) }
+                .toMutableList()
+        )
         // If the layout has no ivBtnClose view, the safe call attaches no listener and the dialog
         // has no close button to tap.
         getCloseButton(closeButton)?.setOnClickListener { v ->
@@ -92,6 +99,10 @@
         }
     }
 
+    /**
+     * Shows one row for every item it is given and does not filter them itself. An item with two
+     * blank texts would therefore still take up a row, with both of its text views hidden.
+     */
     class FAQAdapter(context: Context) : BaseListAdapter<ConfigBean.ConfigUserQuestionsItem>(context) {
         override fun onCreateViewHolder(vg: android.view.ViewGroup, viewType: Int): QuestionViewHolder {
             return QuestionViewHolder()
@@ -99,7 +110,8 @@
 
         /**
          * Each holder looks up its two text views once, on first use, and keeps them when it is
-         * reused for other positions.
+         * reused for other positions. A view hidden for one question is still hidden when the next
+         * one arrives, so every bind has to set the visibility again.
          */
         inner class QuestionViewHolder : BaseViewHolder(AppResIds.LayoutRes.faq_dialogfragment_item) {
             private val nameView by lazy {
@@ -111,18 +123,39 @@
             }
 
             /**
-             * A text view that the row layout lacks is skipped by the safe call, so the other
-             * field still shows.
+             * Each field is handled on its own. A text view that the row layout lacks is skipped,
+             * and one whose text is blank is hidden, so the other field still shows.
              */
             override fun bind(position: Int) {
                 val item = this@FAQAdapter.getItem(position)
-                nameView?.text = item.name
-                contentView?.text = item.content
+                bindQuestionText(nameView, item.name)
+                bindQuestionText(contentView, item.content)
             }
         }
     }
 
     companion object {
+        /**
+         * Tells whether a question has anything to read. One filled text is enough; a text made
+         * only of spaces or line breaks counts as missing.
+         */
+        private fun hasQuestionText(item: ConfigBean.ConfigUserQuestionsItem): Boolean {
+            return !item.name.isNullOrBlank() || !item.content.isNullOrBlank()
+        }
+
+        /**
+         * Puts the value into the text view unchanged. A blank value also removes the view from
+         * the row's layout, and any other value brings it back.
+         */
+        private fun bindQuestionText(textView: TextView?, value: CharSequence?) {
+            if (textView == null) {
+                return
+            }
+            textView.text = value
+            // GONE and not INVISIBLE, because an invisible view would still leave its gap.
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         /**
          * Each find helper returns null when the layout has no view with that id, and the callers
          * handle that with safe calls.
